The invocation description that the aspect base class builds tells which method was intercepted, with its parameter types and names, but never what was passed in. When a click, parameter or permission aspect prints it, the one fact most useful for tracing a call is missing.

Let an aspect ask for the argument values as one further line at the end. Arrays should show their contents, strings should stand in quotes, and text over 200 characters should be cut, with its full length given. Aspects that do not ask must get exactly the text they get today.

The description ends with two lists, one from formatArgs(parameterTypes) and one from formatArgs(parameterNames). Both come from the method signature, so two calls of the same method with different arguments give identical text. The join point that describeInvocation receives also carries the arguments, and nothing puts them into the result. That is the whole gap: the data is at hand, and an aspect has no way to ask for it.

The request has to be opt-in. The click, parameter and permission aspects all call super.describeInvocation with only the join point and are written in Java, where a Kotlin default parameter alone does not help. I therefore give the function a Boolean that defaults to false and mark it with @JvmOverloads, so the one-argument method still exists for Java next to a two-argument one. An aspect that passes nothing new skips the extra branch and gets its present string. Making values unconditional would lengthen every description and call toString on arbitrary app objects for aspects that never wanted that.

The obvious shortcut is to hand the arguments to formatArgs, and it is wrong for values. That function puts a separator after every element, adds the closing bracket, and then replaces every occurrence of comma, space, bracket, not only the last. Types and parameter names cannot contain that sequence, but a string argument can. It also interpolates each element directly, so an array argument appears as its type code and hash. Take a method called with the string "a, ]" and an int array holding 1 and 2. formatArgs would give [ a ], [I@ plus a hash and a closing bracket, with the comma gone from the string and the numbers nowhere to be found.

I could repair formatArgs instead, but it is protected, so subclasses may use it directly, and changing how it treats elements would alter results nobody asked to change. A separate private formatter for values leaves it alone. With the same two arguments the new line reads [ "a, ]", [1, 2] ]. The outer spacing matches the other lists, so the values can be read position by position against the names above. With no arguments it gives [ ], which needs its own branch because joining nothing between the spaced brackets would leave two spaces. I also extend the comment in formatArgs to say why it is not meant for values.

For a single value I wrap it in a one-element array, call contentDeepToString and strip the wrapper's brackets. That covers null, ordinary objects, primitive arrays of each kind and nested arrays in one expression, where the alternative is a branch per primitive array type. Only one pair of brackets comes off, so an int array keeps its own. An empty string becomes an empty text and then a pair of quotes, which is clearer than a blank between two commas.

Quotes go around top-level character sequences only. Without them the string null and a null reference look the same, and a string with a comma looks like two arguments. Strings inside an array stay unquoted, because the standard rendering writes them that way and I do not want a renderer of my own for nested data. The limit is 200 characters of rendered text: exactly 200 is shown whole, while a string of 250 shows its first 200 characters in quotes, followed by ...(250). The marker sits outside the quotes so it cannot be taken for part of the argument. The limit applies per argument, so one large value does not hide the next.

The values line goes on after the formatted text is complete. If the values were worked into the pattern itself, an argument such as 50% off could be read as a format specifier and either fail or print something else. Adding it last also means that a line break inside a value cannot push the type and name lines out of place.

One consequence deserves a mention in the documentation. Rendering a value runs that object's toString, and if it throws, the exception reaches the aspect. I do not swallow it, since only aspects that ask for values are exposed and a hidden failure would make the description misleading. The values are also read when the description is built, so a mutable argument described after the call has run shows its later state.

Tests should pin that the one-argument form equals the form with false, and that the form with true equals the same text plus one values line. Beyond that I would cover no arguments, null next to the string null, a primitive array, a nested array, a string containing the comma and bracket sequence, a string with a percent sign, and lengths 200 and 201. A small Java subclass calling both forms would confirm that the overloads are usable from there.

@@ -1,8 +1,8 @@
 /*
  * Gives AspectJ advice subclasses shared helpers. They find an Android Context from the
  * intercepted target, format arrays, build a multi-line description of the intercepted method's
- * signature, and continue the call. describeInvocation uses formatArgs for parameter types and
- * names.
+ * signature, on request with the argument values, and continue the call. describeInvocation uses
+ * formatArgs for parameter types and names, and formatValues for the argument values.
  */
 package com.prinora.base.aspect
 
@@ -16,6 +16,11 @@
  * 切点公共日志功能
  */
 abstract class AbstractLogAspect {
+
+    companion object {
+        // Longest rendered text of a single argument value, in characters.
+        private const val MAX_VALUE_LENGTH = 200
+    }
 
     /**
      * 获取连接点上下文对象
@@ -42,14 +47,46 @@
         }
         result += "]"
         // Removes the last separator, so [a, b] gives "[ a, b ]" and an empty array stays "[ ]".
+        // An element that itself contains ", ]" would lose its comma too. Types and parameter
+        // names never contain that; argument values can, so they go through formatValues.
         result = result.replace(Regex(", \\]"), " \\]")
         return result
     }
 
     /**
+     * 格式化全部参数值
+     */
+    private fun formatValues(values: Array<out Any?>): String {
+        if (values.isEmpty()) {
+            return "[ ]"
+        }
+        return values.joinToString(", ", "[ ", " ]") { formatValue(it) }
+    }
+
+    /**
+     * 格式化单个参数值
+     */
+    private fun formatValue(value: Any?): String {
+        // The wrapper lets one call render null, plain objects and arrays of every element type,
+        // nested ones included. Its own pair of brackets is taken off again.
+        val text = arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
+        val shown = text.take(MAX_VALUE_LENGTH)
+        // Quotes tell the string "null" from null and keep a comma inside a string apart from
+        // the separators.
+        val quoted = if (value is CharSequence) "\"$shown\"" else shown
+        return if (text.length > MAX_VALUE_LENGTH) "$quoted...(${text.length})" else quoted
+    }
+
+    /**
      * 组装拦截信息
+     *
+     * @param withValues 是否在末尾附加参数值，默认不附加。附加时会调用各参数的 toString，其异常会直接抛出
      */
-    protected fun describeInvocation(point: ProceedingJoinPoint): String {
+    @JvmOverloads
+    protected fun describeInvocation(
+        point: ProceedingJoinPoint,
+        withValues: Boolean = false
+    ): String {
         // Throws ClassCastException for join points whose signature is not a method, such as
         // constructors.
         val signature = point.signature as MethodSignature
@@ -76,6 +113,10 @@
             formatArgs(parameterTypes),
             formatArgs(parameterNames)
         )
+        if (withValues) {
+            // Appended after String.format, so a % in a value is never read as a specifier.
+            invocationDesc += "\n参数数值:\t${formatValues(point.args)}"
+        }
         return invocationDesc
     }
 
